The per-region progress figures for a whole province can only be had city by city. Passing a province code always yields city rows, so anyone who wants to see which counties lag has to query every city separately and join the results by hand. It should be possible to ask for a province's progress by county in one call. Counties in different cities can share a name, so such a result must keep them apart, carry each region's code beside its name, and come back in code order. Existing calls must return exactly what they return today.

The breakdown in getAppZqtj is tied to the shape of the code it receives. A code ending in "0000" sets regionLevel to 2 and substringRegion to 5, while a code ending in "00" sets regionLevel to 3. The caller has no say in it, so a province always comes out by city. Nothing in the query itself demands this: the LIKE pattern decides which rows are counted, and the level with its join length decides how they are grouped. The two are simply set together in one branch.

So the natural step is to let the caller choose the grouping while the prefix keeps following the code. I want a three-argument getAppZqtj with a byCounty flag, and the two-argument form calling it with false. I know that the program calls the method with a task and a region code and takes a list of maps, so that signature has to stay. A free level number would be the other choice, but each level needs a matching join length, and only two such pairs are in use here. A number would invite values that no pair covers, whereas a flag can only pick one that already works.

Take "220000". Today the pattern is "22%", the level is 2 and the length is 5. The substring starts at position zero, so on PostgreSQL, which the query style suggests, that length compares four characters. Parcels coded 220102 and 220104 both reduce to 2201 and fall into one city row. With byCounty set, the pattern is still "22%", but the level is 3 and the length is 7, so six characters are compared and the two parcels land in separate county rows. With the flag false, the values are 2 and 5 as before.

Switching the level alone would not be enough. The query groups by B.f_xzqmc only, so two counties of the same name in different cities would be added together into one row, and nobody reading the result could tell. That matters much more across a province than inside a single city. For the county breakdown I therefore group by B.f_xzqdm and B.f_xzqmc, and return the code under the alias xzqdm. Without the code in the row, two entries with the same name would be separate but still impossible to tell apart.

I also sort the county breakdown by B.f_xzqdm. A province has many more counties than cities, and code order puts the counties of one city next to each other, which is how such a list is read. The present query has no ORDER BY, and I leave it that way for the two-argument form. The extra select column, the wider grouping and the sort all hang on the flag, so the SQL text for existing callers is the same as now, with no new key in their maps.

A city code such as "220100" is already broken down by county, with level 3. Setting the flag there changes neither level nor prefix; it only adds the code, the grouping by code and the order. I prefer that to ignoring the flag, because a caller asking for counties then gets the same row shape whatever code is passed in.

One limit deserves a comment in the code. A parcel whose own f_xzqdm stops at the city, say 220100, matches a level 2 region on four characters but will probably find no level 3 region on six. It would count in the city breakdown and be missing from the county one, so county rows need not add up to the city rows. The WHERE condition on A.f_xzqdm likewise drops regions without any parcel, and that holds for both forms.

A test should capture the SQL and the bound pattern. For "220000" without the flag it should pin level 2, length 5, grouping by name alone and no ORDER BY; with the flag, level 3, length 7, the pattern "22%", the xzqdm column and the order by code. A data-backed case with two counties of the same name in different cities should yield two rows with different codes, and "220100" with the flag should carry the code as well.

@@ -2,7 +2,8 @@
  * Computes progress statistics over the feature table that belongs to a task. Both methods find
  * the table name and its fields through the task services and turn xzqdms into a LIKE prefix for
  * f_xzqdm. They then count rows and sum f_tbmj area in buckets set by f_status and f_review_stage.
- * getAppZqtj groups the figures by region name from tb_region, while getAppJdhz returns a single
+ * getAppZqtj groups the figures by region name from tb_region. Its byCounty option groups them by
+ * county code and name instead, also for a whole province. getAppJdhz returns a single
  * row of totals. When the table has an f_splitedid column, only rows where it is null or empty are
  * counted.
  */
@@ -41,6 +42,16 @@
     JdbcTemplate jdbcTemplate;
 
     public List<Map<String, Object>> getAppZqtj(String taskId, String xzqdms) {
+        return getAppZqtj(taskId, xzqdms, false);
+    }
+
+    // With byCounty set, a province code is broken down by county instead of by city. Each row then
+    // also carries the region code as "xzqdm", and the rows are sorted by that code. City and county
+    // codes are broken down by county either way, so for them the option only adds the code and the
+    // order.
+    // A row whose own f_xzqdm stops at city level matches no county, so the county rows need not add
+    // up to the city rows.
+    public List<Map<String, Object>> getAppZqtj(String taskId, String xzqdms, boolean byCounty) {
         //根据taskId 查出本地库里表名和表ID
         TbtskObjectinfo tableObject = tskTaskBizService.findTableByTaskId(taskId);
         String tableId = tableObject.getfId();
@@ -60,11 +71,12 @@
         int regionLevel = 2;
         int substringRegion = 5;
         // For example, "220000" gives "22%" with regionLevel 2 and join length 5, "220100" gives
-        // "2201%" with level 3 and length 7, and "220102" gives "220102%".
+        // "2201%" with level 3 and length 7, and "220102" gives "220102%". With byCounty, "220000"
+        // keeps "22%" but takes level 3 and length 7.
         if (xzqdms.endsWith("0000")) {
             xzqdmLike = xzqdms.substring(0, 2) + "%";
-            regionLevel = 2;
-            substringRegion = 5;
+            regionLevel = byCounty ? 3 : 2;
+            substringRegion = byCounty ? 7 : 5;
         } else if (xzqdms.endsWith("00")) {
             xzqdmLike = xzqdms.substring(0, 4) + "%";
             regionLevel = 3;
@@ -81,6 +93,7 @@
         // gives NULL and SUM adds 0 for them, so a row with f_status 5 counts in the first two
         // buckets only.
         String sql = "SELECT \n" +
+                (byCounty ? "\tB.f_xzqdm AS \"xzqdm\",\n" : "") +
                 "\tB.f_xzqmc AS \"xzqmc\",\n" +
                 "\tCOUNT(A.*) AS \"sum_count\",\n" +
                 "\tSUM(A.f_tbmj) AS \"sum_mj\",\n" +
@@ -94,9 +107,14 @@
                 "RIGHT JOIN tb_region B ON substring(A.f_xzqdm,0," + substringRegion + ") = substring(B.f_xzqdm,0," + substringRegion + ")\n" +
                 "WHERE A.f_xzqdm LIKE ? " + splitedWhere + "\n" +
                 "AND B.f_version = '2018' AND B.f_level = " + regionLevel + "\n" +
-                "GROUP BY B.f_xzqmc";
+                // Counties of different cities can share a name, so the county breakdown groups by
+                // code as well.
+                (byCounty
+                        ? "GROUP BY B.f_xzqdm, B.f_xzqmc\nORDER BY B.f_xzqdm"
+                        : "GROUP BY B.f_xzqmc");
         logger.info(sql);
-        // Returns one map per region name, keyed by the quoted aliases.
+        // Returns one map per region name, or per region code with byCounty, keyed by the quoted
+        // aliases.
         return jdbcTemplate.queryForList(sql, xzqdmLike);
     }
 
